While someone types in the lot search, the query text is copied again for every lot checked, so each keystroke creates more garbage as the lot list grows. Make filtering cheaper per keystroke, with the same suggestions and the same validation result.

The branch for kind 9 runs each time the query changes. Its filter predicate calls query.toString() for every entry in dialog.lotOptions, and the exact-match check calls it again for every kept lot it compares. The query is an Editable, and the usual implementation behind a text field builds a new String on each toString() call. The number of short-lived strings per keystroke therefore grows with the number of lots, although the text does not change during the pass.

I take the text once, before filtering, and use that String in both predicates. I also test for a non-empty query before comparing lots, because the flag passed to validateQuery is always false for an empty or null query, whatever the comparison finds. Folding the exact-match check into the filter pass is another option, but that check already stops at the first lot that differs. It would save little and would put a side effect inside the predicate.

With lots A1, A12 and B3 and the query A1, the present lines call toString() three times while filtering and twice while comparing, five in all. The new lines call it once. Both keep A1 and A12 and pass true, because A12 is not an exact match. With the query A12, four calls become one, only A12 is kept, and the flag is false. With an empty query, all three lots are kept and the flag is false, but no lot is compared any more.

Two edge cases need care. A null query currently filters by the text "null" and never sets the flag; calling toString() on the nullable value keeps that. A query that matches no lot must still pass true, so the rewritten condition accepts an empty result explicitly. A test should pin down the submitted list and the flag for a partial match, a sole exact match, no match, an empty query and a null query.

@@ -176,16 +176,21 @@
             // lot.
             9 -> {
                 val query = p1 as Editable?
+                // toString on an Editable usually copies its characters, so the text is taken once per
+                // change and not once per lot. A null query gives the text "null".
+                val queryText = query.toString()
+                val hasQuery = query?.isNotEmpty() == true
                 val dialog = arg1 as LotOptionsDialog
                 dialog.lotOptions.filter {
-                    it.lot.startsWith(query.toString())
+                    it.lot.startsWith(queryText)
                 }.let {
-                    // An exact match on every suggestion never counts as an invalid query
-                    val allMatchQuery = it.isNotEmpty() && it.all { option -> option.lot == query.toString() }
                     // The flag is true only when the query is non-empty and the filtered lots are
                     // not all exact matches. So A1 against A1 and A12 gives true, A12 against A12
                     // alone gives false, and a query that matches no lot gives true.
-                    LotOptionsDialog.validateQuery(dialog, arg2 as DialogSelectLotsBinding, !allMatchQuery && query?.isNotEmpty() == true)
+                    // hasQuery is tested first, so without a query no lot is compared.
+                    val isInvalidQuery = hasQuery &&
+                        (it.isEmpty() || it.any { option -> option.lot != queryText })
+                    LotOptionsDialog.validateQuery(dialog, arg2 as DialogSelectLotsBinding, isInvalidQuery)
                     (arg3 as LotOptionAdapter).submitList(it)
                 }
                 return Unit
